Setting up the tabs on the technician activities screen is repetitive. Each of the four screens (add machine, edit machine, mark machine status, restart hub) has its own copy of the code that builds the intent, the tab spec and the title. The adds then sit in a separate block further down. The indicator sizing loop also fetches the same indicator and tab widget more than once per pass. Adding or changing a tab means touching several places that must stay in step. Each screen should be declared once, in tab order. Tags, titles, tab order and indicator sizing must stay exactly as they are.

Today `onCreate` builds each of the four tabs by hand. For every screen it creates an `Intent` with `setClass(this, X.class)` and chains `newTabSpec(tag)`, `setIndicator(getResources().getString(...))` and `setContent(intent)` into a local `TabSpec`. Only after all four specs exist does a separate block call `tabHost.addTab` four times. The blocks differ in only three things: the tag, the title string resource and the activity class. Each tab therefore takes two local variables and a repeated stanza, plus one `addTab` line some distance away. That distance is the real hazard: someone adding a fifth tab could build its spec and forget the `addTab`, or add the specs in an order that differs from the one the comment about indices promises.

I want one private method that takes the `TabHost`, the tag, the title resource id and the activity class. It builds the intent and the spec and adds the tab straight away. `onCreate` then becomes four calls in the order the index comment documents. This keeps declaration and insertion in one place per tab. The comment about the `LocalActivityManager` keying each embedded activity by its tag moves into the method, where the tag parameter is used. The comment fixing the indices stays above the four calls, where it remains true.

I considered a table of tags, title ids and classes walked by a loop. With only four entries, parallel arrays would be harder to read than four plain calls, and a mismatch in one array would silently shift a title onto the wrong screen. Separate calls keep each tab's tag, title and class side by side.

One ordering detail changes. Today all four specs are built before any tab is added; now each spec is built and added in turn. Building an intent, resolving a string and calling `newTabSpec` have no visible side effects on the host. So the sequence of `addTab` calls, and with it the tab indices, stays the same. The mark-status tab still takes its title from `R.string.markMachineStatus_button_text`, not a tab-title string, and I keep that as it is, since changing the label is not the point here.

The sizing loop has smaller duplication. It holds `tabWidget` but still bounds the loop with `tabHost.getTabWidget().getChildCount()`. It also calls `tabWidget.getChildAt(i)` twice per pass, once for the layout params and once to find the title view. I will bound the loop with `tabWidget.getChildCount()` and keep the child in a `View` local, which needs an import for `android.view.View`. The tab height from `getDimensionPixelOffset` is an `int` and is the same for every tab, so I read it once before the loop. I leave the font size call inside the loop. Its return type is declared in `Utilities`, and hoisting it into a typed local would add an assumption I do not need. Calling it per tab is cheap.

As an example, take the restart hub tab. Before, `intentRestartHubActivity` targets `RestartHubActivity`, the spec is tagged "restartHub" and titled from `R.string.restartHub_tab_title`, and it is the fourth `addTab`, index 3. After, `addActivityTab(tabHost, "restartHub", R.string.restartHub_tab_title, RestartHubActivity.class)` is the fourth call and yields the same intent, tag, title and index 3. For sizing, suppose the dimension resolves to some value H. Before, H is looked up four times and written to each of the four indicators. After, H is looked up once and the same value is written to each of the four. The title views still get the same text size and `Gravity.CENTER`.

Nothing outside the method changes. `TechFeaturesActivity` still starts the class through an intent by class name. The test that holds a `TechActivitiesActivity` instance sees the same public surface, because the new method is private. The menu and lifecycle overrides are untouched. The final `setCurrentTab(0)` still selects the add-machine tab.

A test should pin down that after `onCreate` the tab widget has four children. It should check that the tags at indices 0 to 3 are "addMachine", "editMachine", "markMachineStatus" and "restartHub", that each indicator has its height set from the dimension, and that each title view has centred gravity. That guards the order the refactor must preserve.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -35,53 +36,24 @@
 		// Intent start their activities; without it, adding such a tab throws.
 		tabHost.setup(getLocalActivityManager());
 
-		// Tab for AddMachineActivity
-		Intent intentAddMachineActivity = new Intent().setClass(this, AddMachineActivity.class);
-		// Each tab has its own tag: the LocalActivityManager keys the embedded activity by it.
-		TabHost.TabSpec tabSpecAddMachineActivity = tabHost
-				.newTabSpec("addMachine")
-				.setIndicator(getResources().getString(R.string.addMachine_tab_title))
-				.setContent(intentAddMachineActivity);
-
-		// Tab for EditMachineActivity
-		Intent intentEditMachineActivity = new Intent().setClass(this, EditMachineActivity.class);
-		TabHost.TabSpec tabSpecEditMachineActivity = tabHost
-				.newTabSpec("editMachine")
-				.setIndicator(getResources().getString(R.string.editMachine_tab_title))
-				.setContent(intentEditMachineActivity);
-
-		// Tab for MarkMachineStatusActivity
-		Intent intentMarkMachineStatusActivity = new Intent().setClass(this,
-																	   MarkMachineStatusActivity.class);
-		TabHost.TabSpec tabSpecMarkMachineStatusActivity = tabHost
-				.newTabSpec("markMachineStatus")
-				.setIndicator(getResources().getString(R.string.markMachineStatus_button_text))
-				.setContent(intentMarkMachineStatusActivity);
-
-		// Tab for RestartHubActivity
-		Intent intentRestartHubActivity = new Intent().setClass(this,
-																RestartHubActivity.class);
-		TabHost.TabSpec tabSpecRestartHubActivity = tabHost
-				.newTabSpec("restartHub")
-				.setIndicator(getResources().getString(R.string.restartHub_tab_title))
-				.setContent(intentRestartHubActivity);
-
 		// Add order fixes the tab indices: 0 add machine, 1 edit machine, 2 mark status, 3 restart
 		// hub.
-		tabHost.addTab(tabSpecAddMachineActivity);
-		tabHost.addTab(tabSpecEditMachineActivity);
-		tabHost.addTab(tabSpecMarkMachineStatusActivity);
-		tabHost.addTab(tabSpecRestartHubActivity);
+		addActivityTab(tabHost, "addMachine", R.string.addMachine_tab_title, AddMachineActivity.class);
+		addActivityTab(tabHost, "editMachine", R.string.editMachine_tab_title, EditMachineActivity.class);
+		addActivityTab(tabHost, "markMachineStatus", R.string.markMachineStatus_button_text,
+					   MarkMachineStatusActivity.class);
+		addActivityTab(tabHost, "restartHub", R.string.restartHub_tab_title, RestartHubActivity.class);
 		
 		// Size and centre the tab indicators
 		TabWidget tabWidget = tabHost.getTabWidget();
+		int tabHeight = getResources().getDimensionPixelOffset(R.dimen.ActivitiesTabActivity_tab_height);
 		// Runs after every addTab call so all four indicators exist.
-		for(int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) 
+		for(int i = 0; i < tabWidget.getChildCount(); i++) 
 		{
+		    View tabIndicator = tabWidget.getChildAt(i);
 		    // Writes the height straight into each indicator's existing layout params.
-		    tabWidget.getChildAt(i).getLayoutParams().height = 
-		    				getResources().getDimensionPixelOffset(R.dimen.ActivitiesTabActivity_tab_height);
-		    TextView tabView = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
+		    tabIndicator.getLayoutParams().height = tabHeight;
+		    TextView tabView = (TextView) tabIndicator.findViewById(android.R.id.title);
 	        // The size comes from Utilities.getFontSize, given the text-box dimension and the
 	        // screen density.
 	        tabView.setTextSize(Utilities.getFontSize(getResources().getDimension(R.dimen.Text_box_font_size),
@@ -91,6 +63,21 @@
 
 		// Opens on the add-machine tab.
 		tabHost.setCurrentTab(0);
+	}
+
+	/*
+	 * Adds a tab that runs activityClass as its content, tagged with tag and titled with the string
+	 * resource titleResId. Tabs are added in call order, which fixes their indices.
+	 */
+	private void addActivityTab(TabHost tabHost, String tag, int titleResId, Class<?> activityClass)
+	{
+		Intent intent = new Intent().setClass(this, activityClass);
+		// Each tab has its own tag: the LocalActivityManager keys the embedded activity by it.
+		TabHost.TabSpec tabSpec = tabHost
+				.newTabSpec(tag)
+				.setIndicator(getResources().getString(titleResId))
+				.setContent(intent);
+		tabHost.addTab(tabSpec);
 	}
 
 	@Override
